The rewarded video loader always shows the ad the moment the SDK reports it cached, so the game cannot load an ad ahead of time and show it later, for example when the player presses a "watch for reward" button. Loading only starts after the player asks, and the player then waits through the whole download. We want an option to load and cache the ad without showing it, a way to ask whether a cached ad is ready, and a way to show it on demand. The current automatic behaviour must stay the default.

Today `loadAd` resets `rewarded`, builds the slot and starts the request with a fresh `RewardLoadCallback`. When the SDK hands over the ad, `onRewardVideoAdLoad` stores it in `rewardVideoAd` and attaches the interaction and download listeners. When the SDK later calls `onRewardVideoCached`, the callback tells the listener `onCache()` and then, if `rewardVideoAd` is not null, calls `showRewardVideoAd` at once and clears the reference. Nothing in the class can hold an ad that is ready without showing it, and nothing outside the class can trigger the display. Loading and showing are fused into a single step.

Preloading is the natural use that this rules out. A caller wants to start the load early, perhaps when a level starts, and only show the ad when the player chooses to watch it. With the present lines the ad appears whenever caching finishes, which may be mid-gameplay. The only workaround is to delay the `loadAd` call itself, and then the player waits for the network.

I will keep automatic display as the default behaviour and add a switch next to it. A new `autoShow` field starts as true and has a `setAutoShow` setter. I also add an `adCached` flag that records whether the held ad has reached the cached state. The loader needs this flag because the ad exists in `rewardVideoAd` from `onRewardVideoAdLoad` onwards, but the existing comments say display waits for `onRewardVideoCached`. A public `showAd()` should honour the same rule and not show an ad that is loaded but not yet cached. `isAdReady()` returns true only when an ad is held and `adCached` is set.

`showAd()` holds the show-and-clear step that today lives inline in `onRewardVideoCached`. It calls `showRewardVideoAd(activity)`, sets `rewardVideoAd` to null and clears `adCached`, then returns true. When there is nothing cached to show, it shows the same "请先加载广告" toast the file already uses for a missing ad and returns false. `onRewardVideoCached` then returns early if no ad is held, marks `adCached`, and calls `showAd()` only when `autoShow` is on. This keeps a single path for displaying an ad, and the guarantee the old comment describes still holds: a second cached notification cannot show the same ad again, because the reference is cleared after the first show. I considered adding a constructor parameter for the option. A setter avoids touching the constructor callers already use and lets a caller change the mode between loads.

`adCached` has to be reset when a new request starts, so `loadAd` clears it next to `rewarded`. `onRewardVideoAdLoad` clears it again when it stores the new ad. Without this, a cached, unshown ad from an earlier load could make `isAdReady()` report true while the held reference points at a newly loaded but uncached ad. The old ad itself stays referenced until the new one replaces it, but `showAd()` refuses to show it in the meantime, which is the safer choice.

For the default mode the outcome stays the same. Take a caller that calls `loadAd(true, listener)` and never touches the new setter. When the SDK reports load and then cache, the listener gets `onLoad()` and `onCache()`. The ad is then shown immediately and `rewardVideoAd` becomes null, exactly as now. `showAd()` cannot fail on that path, because `adCached` was set just before the call and the reference was checked to be non-null. One activity builds the loader and calls `loadAd(landscape, this)` directly, so it keeps getting automatic display without any change.

Now take a caller that first calls `setAutoShow(false)` and then `loadAd`. Under the present lines the ad would pop up as soon as `onRewardVideoCached` fires. Under the new lines the listener still receives `onCache()` and nothing is shown. `isAdReady()` returns true. A later `showAd()` shows the ad and returns true, and a second `showAd()` returns false with the toast, because the reference was cleared. Calling `showAd()` after load but before caching also returns false, since `adCached` is still false.

The reward bookkeeping needs no change. `rewarded` is still reset only in `loadAd` and set by `onRewardVerify` through the interaction listener. `onAdClose` still maps that flag to `onReward(0)` or `onError(-5, "error")`, whether the ad was shown automatically or through `showAd()`. The flag and the new `adCached` are both shared on the loader. If a caller fires overlapping loads, a cached notification from the earlier callback can probably mark the newer ad as cached. That sharing already exists for `rewarded`, and I leave it as it is rather than widen the change.

Three comments become inaccurate and must be mended. The class header says the ad is shown once cached. The `rewardVideoAd` field comment says the ad is held only between load and cache, which is no longer true when display is deferred. The inline comment in `onRewardVideoCached` now has to explain the deferred case as well.

A test should check several things. With the default setting, a cached notification shows the ad exactly once and leaves `isAdReady()` false. With automatic display off, caching shows nothing and makes `isAdReady()` true. `showAd()` returns true once and false on the next call. `showAd()` returns false before caching. A new `loadAd` resets readiness even if an earlier ad was cached but never shown.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video ad, shows it once the SDK reports it cached, and reports the outcome to a
- * RewardVideoListener. loadAd resets the reward flag and issues the request. RewardLoadCallback
- * stores the ad, attaches interaction and download listeners, and then shows the ad and drops the
- * reference when it is cached. The interaction listener sets the loader's rewarded flag on a
+ * Loads a rewarded video ad, shows it once the SDK reports it cached (or, with automatic display
+ * turned off, keeps it until showAd is called), and reports the outcome to a RewardVideoListener.
+ * loadAd resets the reward flag and issues the request. RewardLoadCallback stores the ad, attaches
+ * interaction and download listeners, and marks it cached when the SDK says so; with automatic
+ * display on it then shows the ad and drops the reference. The interaction listener sets the
+ * loader's rewarded flag on a
  * verified reward and, when the ad closes, turns that flag into onReward(0) or an error. The
  * nested listeners reach the shared state through the loader reference.
  */
@@ -33,9 +35,18 @@
      */
     boolean rewarded;
     /**
-     * Holds the loaded ad only between load and cache; it is set to null once shown.
+     * Holds the loaded ad until it is shown; it is set to null once shown.
      */
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * Whether the ad is shown as soon as it is cached. When false, the cached ad is kept until
+     * showAd is called.
+     */
+    boolean autoShow = true;
+    /**
+     * Set once the SDK reports the held ad cached; cleared when a new ad is requested or shown.
+     */
+    boolean adCached = false;
     private TTAdNative adNative;
     private String codeId;
 
@@ -52,8 +63,38 @@
         adNative = adManager.createAdNative(activity);
     }
 
+    /**
+     * Turns automatic display on cache on or off. It is on by default.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True when an ad has been loaded and cached and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && adCached;
+    }
+
+    /**
+     * Shows the held ad if it has been cached. Returns false, with a toast and nothing shown,
+     * when there is no cached ad to show.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            ToastUtil.showToast(activity, "请先加载广告");
+            return false;
+        }
+        rewardVideoAd.showRewardVideoAd(activity);
+        rewardVideoAd = null;
+        adCached = false;
+        return true;
+    }
+
     public void loadAd(boolean isLandscape, RewardVideoListener callback) {
         rewarded = false;
+        adCached = false;
         // Orientation passed to the slot: landscape gives 2, portrait gives 1.
         int ori = isLandscape ? 2 : 1;
 
@@ -102,6 +143,7 @@
             if (listener != null)
                 listener.onLoad();
             loader.rewardVideoAd = ad;
+            loader.adCached = false;
             loader.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
             loader.rewardVideoAd.setDownloadListener(new RewardDownloadListener(this));
 
@@ -118,11 +160,14 @@
             Log.v(loader.logTag, "rewardVideoAd onRewardVideoCached");
             if (listener != null)
                 listener.onCache();
-            // Clearing the reference after showing means a second cached notification cannot show
-            // the same ad again.
-            if (loader.rewardVideoAd != null) {
-                loader.rewardVideoAd.showRewardVideoAd(loader.activity);
-                loader.rewardVideoAd = null;
+            if (loader.rewardVideoAd == null)
+                return;
+            // With automatic display off, the ad is only marked cached and waits for showAd.
+            loader.adCached = true;
+            if (loader.autoShow) {
+                // showAd clears the reference after showing, so a second cached notification
+                // cannot show the same ad again.
+                loader.showAd();
             }
         }
 
